Callers that need a whole set of related portal keys have to list the constants by hand. Examples are the EPG feature switches, the time-zone and summer-time settings, the DLNA proxy settings and the per-service ads switches. Any hand-written list can quietly drift from the keys defined here, and checking that a key belongs to such a set means writing the loop again each time. I want each of these sets available as a read-only group that callers cannot change, plus an exact, case-sensitive way to test a key against a group. Every existing constant must keep its current text.

Today the class is only a flat list of public static final String constants, each holding the exact key text of one portal or EPG configuration entry. The comments already describe several sets of related keys. The EPG feature switches each have their own "IsSupport..." key. Zone offset, zone ID and the summer start and end times are separate keys read on their own. The proxy keys use a "DLNAproxy" prefix even though the constants say GWPROXY. VOD, TVOD and TV each have an ads-support key of their own. The comments name these sets, but nothing in the code does.

Any caller that wants to treat one of these sets as a unit has to write the members out itself. Checking that a downloaded configuration carries every feature switch is one such case. Copying all proxy settings is another. Deciding whether a given key is a time setting is a third. Each such list is a separate copy of knowledge that belongs in this class. When a switch is added here, those copies do not learn about it.

I want to define four groups next to the constants they collect. Each group is a private static final String array built from the existing constants, not from new literals, so its members always match the keys they stand for. A public static accessor returns the group. Next to each group goes a short javadoc that says what it holds and, for the feature-switch and time groups, what it leaves out. At the end of the class I add one helper, isKeyInGroup(String[] group, String key), which tells whether a key text is in a group.

The class already exposes everything as public constants, so a public array looks like the obvious choice. I reject it because a public static final array stays mutable: any caller could overwrite an element and change the group for the whole program. Instead, each accessor returns group.clone(). That costs one small array per call, and callers can then sort or edit the copy without affecting anyone else. These groups are read at configuration time, not in a tight loop, so the copy does not matter.

I also considered an enum per group, but that would add types and change how callers refer to keys. The keys are plain strings everywhere else in this class, so plain String arrays fit the file. A Set would make membership tests cheaper. It would also bring in java.util imports and lose the declaration order, which is useful when a caller lists the keys. With six members at most, a linear scan with String.equals is enough.

The membership helper compares with key.equals(entry), so the match is exact and case-sensitive. Several comments in the class stress this, for example around "adultcolumncode" and the "Schedule_serverPort" versus "ScheduleServerPort" pair. A case-insensitive helper would contradict that guidance. A null group or a null key returns false, so a caller that passes a missing configuration value gets a plain "no" instead of an exception.

The edges of the groups matter. The feature-switch group holds exactly the six EPG switches: guide, live TV, video on demand, recording, multi time zone and play now. It leaves out STR_IS_SUPPPORT_HOMEPAGE, because the existing comment says none of the switches derive from it. It leaves out STR_IS_SUPPORT_FAV_DIR, which sits elsewhere and is not labelled an EPG switch. It also leaves out STR_IS_SUPPPORT_RECOMMENDATION, whose key "RecommendServer_Support_Enable" does not even follow the IsSupport form. Its javadoc states these exclusions, so nobody mistakes the group for "every key starting with IsSupport".

The time group holds TimeOffset, ZoneOffset, ZoneID, SummerStartTime and SummerEndTime, the five keys under the time comment. It stops before PreDayOfLookBack, which has its own comment about the look-back interval and is a guide-range setting rather than a clock setting. The proxy group holds all six DLNAproxy keys from enable through password. The ads group holds the three per-service ads keys, in the order VOD, TVOD, TV as they are declared.

None of the chosen groups contains two constants that share one key string. Duplicates such as "BitRate", "Home_HotColumn_Codes" and "TVOD_Query_Days" are not part of any group. So every group lists each key text once, and its length equals the number of distinct entries it covers.

Here is an example. Today, a caller that wants to know whether "IsSupportGuide" is a feature switch has to compare it against six constants it wrote down itself. With the new lines, isKeyInGroup(getEpgFeatureSwitchKeys(), "IsSupportGuide") returns true. The same call with "isSupportGuide" returns false because of the lowercase first letter, and with "IsSupportHomePage" it also returns false. A second example: getGwProxyKeys() returns six strings starting with "DLNAproxyEnable" and ending with "DLNAproxyPassword". If the caller sets element 0 of that result to something else, the next call to getGwProxyKeys() still returns "DLNAproxyEnable" first.

Only one existing comment becomes false: the header sentence that says the class holds no state or logic. After this change it holds private arrays and a small helper, so I rewrite that sentence to say it holds no mutable state. I also mention the groups and say that each accessor hands back a fresh copy. All existing constants keep their names and values. Callers that read them as before see no change, and no key text a server relies on changes.

A test should check each accessor against the exact list of constants, in order. It should check that changing a returned array does not affect a later call. For isKeyInGroup it should check case sensitivity, a key from a neighbouring group ("ZoneID" is not a feature switch), and a null group and a null key, both of which return false.

@@ -1,9 +1,11 @@
 /*
  * Collects the names of portal and EPG configuration entries as public string constants. They
  * cover server hosts and ports, column codes, feature switches, time and guide-range settings,
- * authentication hints and home-page counts. The class holds no state or logic. Each constant is
+ * authentication hints and home-page counts. The class holds no mutable state. Each constant is
  * the exact key text, so case, underscores and spelling all count. Several constants share one key
- * string, so reading through either name reaches the same entry.
+ * string, so reading through either name reaches the same entry. Related keys are also offered as
+ * groups (the DLNA proxy settings, the EPG feature switches, the time settings and the ads
+ * switches); each accessor hands back a fresh copy, so callers cannot alter a group.
  */
 package com.talletia.smarthome.remoteclient.util;
 
@@ -83,6 +85,20 @@
 
     public static final String STR_GWPROXY_PASSWORD = "DLNAproxyPassword";
 
+    /**
+     * All DLNA proxy keys, from the enable switch through the password, in declaration order.
+     */
+    private static final String[] GWPROXY_KEYS =
+    {
+        STR_GWPROXY_ENABLE, STR_GWPROXY_IP, STR_GWPROXY_PORT, STR_GWPROXY_NEEDAUTH,
+        STR_GWPROXY_USERNAME, STR_GWPROXY_PASSWORD
+    };
+
+    public static String[] getGwProxyKeys()
+    {
+        return GWPROXY_KEYS.clone();
+    }
+
     // 节目单一级ID
     public static final String STR_GUIDE_ROOT_COLUMNID = "ColumnRoot";
 
@@ -141,6 +157,21 @@
 
     public static final String STR_EPG_IS_SUPPPORT_PLAY_NOW = "IsSupportPlayNow";
 
+    /**
+     * The six EPG feature switches above. STR_IS_SUPPPORT_HOMEPAGE, STR_IS_SUPPPORT_RECOMMENDATION
+     * and STR_IS_SUPPORT_FAV_DIR are not part of this group.
+     */
+    private static final String[] EPG_FEATURE_SWITCH_KEYS =
+    {
+        STR_EPG_IS_SUPPPORT_GUIDE, STR_EPG_IS_SUPPPORT_LIVE_TV, STR_EPG_IS_SUPPPORT_VIDEO_ON_DEMAND,
+        STR_EPG_IS_SUPPPORT_RECORDING, STR_EPG_IS_SUPPPORT_MUTI_TIME_ZONE, STR_EPG_IS_SUPPPORT_PLAY_NOW
+    };
+
+    public static String[] getEpgFeatureSwitchKeys()
+    {
+        return EPG_FEATURE_SWITCH_KEYS.clone();
+    }
+
     // 时间相关
     public static final String STR_EPG_TIME_OFFSET = "TimeOffset";
 
@@ -156,6 +187,21 @@
 
     public static final String STR_EPG_SUMMER_END_TIME = "SummerEndTime";
 
+    /**
+     * The time offset, zone and summer-time keys. The look-back and guide-range days that follow
+     * are not part of this group.
+     */
+    private static final String[] EPG_TIME_KEYS =
+    {
+        STR_EPG_TIME_OFFSET, STR_EPG_ZONE_OFFSET, STR_EPG_ZONE_ID, STR_EPG_SUMMER_START_TIME,
+        STR_EPG_SUMMER_END_TIME
+    };
+
+    public static String[] getEpgTimeKeys()
+    {
+        return EPG_TIME_KEYS.clone();
+    }
+
     // 回看时间间隔
     public static final String STR_PREDAY_OF_LOOKBACK = "PreDayOfLookBack";
 
@@ -324,7 +370,40 @@
 
     public static final String STR_TV_SUPPORT_ADS = "TV_Support_Ads";
 
+    /**
+     * The VOD, TVOD and TV ads-support keys, in that order.
+     */
+    private static final String[] SUPPORT_ADS_KEYS =
+    {
+        STR_VOD_SUPPORT_ADS, STR_TVOD_SUPPORT_ADS, STR_TV_SUPPORT_ADS
+    };
+
+    public static String[] getSupportAdsKeys()
+    {
+        return SUPPORT_ADS_KEYS.clone();
+    }
+
     public static final String STR_VOD_BITRATE = "BitRate";
 
     public static final String STR_SUPPORT_GUIDE_RECOMMEND = "Support_Guide_Recommend";
+
+    /**
+     * Tells whether the key text is one of the keys in the group. The match is exact and
+     * case-sensitive, like every lookup against these entries. A null group or key gives false.
+     */
+    public static boolean isKeyInGroup(String[] group, String key)
+    {
+        if (group == null || key == null)
+        {
+            return false;
+        }
+        for (String entry : group)
+        {
+            if (key.equals(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
